When fetching the projects or storing a selection throws in the project list view model, nothing catches the exception, so it escapes the coroutine and normally brings the app down. The screen has no way to say what went wrong or to offer another attempt.

A failed load or selection should instead be reported to the screen. The report should say which of the two failed, give the cause and offer a way to repeat the action. A failed load must keep the current list, and a failed selection must not reload the list or restart the workflow. Successful loads and selections should behave as they do now.

Both asynchronous paths in this view model assume success. `loadProjects` launches a coroutine and assigns the result of `getOrderedProjectsUseCase.execute()` straight to `projects.value`. `onSelectProject` calls `selectProjectUseCase.execute(projectKey)` in the same unguarded way. If either use case throws, the exception leaves a root coroutine in `viewModelScope`, which has no exception handler by default, so it reaches the thread's uncaught exception handler and Android ends the process. These calls probably touch the network or local storage, where failure is ordinary.

The view model also lacks any output for a failure. The screen gets `viewState` and `openItemEvent`, and neither can carry an error. A bare `catch` would therefore only turn a crash into a silent failure. I want a third output, `errorEvent`, which uses the same `Event` wrapper and the same pairing of a private `MutableLiveData` with a public `LiveData` as `openItemEvent`. An error is something to announce when it happens, so an event fits better than a field in every list item.

The payload is a small view state with three parts: the action that failed, the exception, and `onRetry`. I prefer an enum to a finished message, because new wording would need string resources, and the screen can choose its text from `LOAD` or `SELECT`. The retry lambda matters most for a selection, since repeating it needs the project key. The item states already hand the screen an `onClick` lambda, so giving it another callback follows the existing pattern and spares the screen from remembering keys.

A single `CoroutineExceptionHandler` on the scope would be shorter, but it would not know which action failed or which key was involved. I therefore catch around each use case call. `CancellationException` has to be rethrown first, because clearing the view model cancels its coroutines and that is no failure to show. One consequence is that a `withTimeout` expiring inside a use case would still go unreported, as its exception is a cancellation too. Whether the use cases do that still has to be checked.

The `try` in `loadProjects` should cover only the fetch. Setting `projects.value` notifies active observers synchronously, and that includes the mapping behind `viewState`. If the assignment stood inside the `try`, a bug in building an item state would be reported as a failed load. So I take the fetched list out of the `try` and assign it afterwards; on failure the coroutine returns early and `projects` keeps its previous value.

Take a first load where the fetch throws an `IOException`. Today `projects.value` is never assigned and the exception escapes. With the new code `projects` is still unassigned, but `errorEvent` holds an error with `action` equal to `LOAD` and that `IOException` as `cause`. Now take a selection of key "abc" that throws. Today the exception also escapes before `loadProjects()` is reached. With the new code the error has `action` equal to `SELECT`, the coroutine returns before the reload and the restart, and `onRetry` selects "abc" again. If the selection succeeds and only the reload fails, the selection is not undone: the error says `LOAD`, and retrying it merely fetches the list.

Existing callers keep compiling, because the constructor, `loadProjects` and `ProjectListItemViewState` keep their signatures. `ProjectListFragment` calls `loadProjects()` and needs no change for that, but it has to observe `errorEvent` before a user sees anything. Until then a failure leaves the old list, or an empty screen, without explanation. That follow-up belongs with the wording of the messages.

Tests should make each use case throw and check the emitted action and cause. For a load, they should check that an earlier list survives. For a selection, they should check that no fetch and no workflow trigger happens, and that `onRetry` passes the same key. A last case should cancel the scope during a fetch and expect no error event.

@@ -3,7 +3,8 @@
  * and viewState maps each one to an item state holding shared display details, a summary and two
  * actions. Tapping an item emits its key through openItemEvent for the screen to open. The select
  * action stores the choice, reloads the list and restarts the workflow. Nothing is shown until
- * loadProjects has been called.
+ * loadProjects has been called. If loading or selecting fails, the error is emitted through
+ * errorEvent together with a retry action, and the current list stays in place.
  */
 package au.com.ixvoza.dreamlabapp.presentation.project
 
@@ -24,6 +25,7 @@
 import au.com.ixvoza.dreamlabapp.workflow.WorkflowTrigger
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProjectListViewModel @Inject constructor(
@@ -40,6 +42,17 @@
         val onClick: () -> Unit
     )
 
+    enum class FailedAction { LOAD, SELECT }
+
+    /**
+     * onRetry repeats the action that failed. For a selection it uses the same project key.
+     */
+    data class ProjectListErrorViewState(
+        val action: FailedAction,
+        val cause: Exception,
+        val onRetry: () -> Unit
+    )
+
     private val projects = MutableLiveData<List<Project>>()
     /**
      * Each new list rebuilds every item state and its lambdas, so the select and open actions
@@ -50,11 +63,25 @@
     private val _openItemEvent = MutableLiveData<Event<String>>()
     val openItemEvent: LiveData<Event<String>> = _openItemEvent
 
+    private val _errorEvent = MutableLiveData<Event<ProjectListErrorViewState>>()
+    val errorEvent: LiveData<Event<ProjectListErrorViewState>> = _errorEvent
+
     fun loadProjects() {
         viewModelScope.launch {
+            val loadedProjects = try {
+                getOrderedProjectsUseCase.execute()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _errorEvent.value = Event(
+                    ProjectListErrorViewState(FailedAction.LOAD, e) { loadProjects() }
+                )
+                return@launch
+            }
+
             // viewModelScope runs on the main dispatcher, so assigning value directly here is
             // allowed.
-            projects.value = getOrderedProjectsUseCase.execute()
+            projects.value = loadedProjects
         }
     }
 
@@ -65,7 +92,17 @@
     private fun onSelectProject(projectKey: String) {
         viewModelScope.launch {
             // Select project
-            selectProjectUseCase.execute(projectKey)
+            try {
+                selectProjectUseCase.execute(projectKey)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The selection did not complete, so skip the reload and the workflow restart
+                _errorEvent.value = Event(
+                    ProjectListErrorViewState(FailedAction.SELECT, e) { onSelectProject(projectKey) }
+                )
+                return@launch
+            }
 
             // Update my project list
             loadProjects()
